The attention screen fills its pager, binds its tabs and activates its back button only if a fragment manager happens to have been captured earlier, while views were being created. If that has not happened, the user gets an empty page, unbound tabs and a back button that ignores taps, with no error. The screen should always be fully set up once its data is initialised.

In initData, everything the user interacts with sits inside childFragMang?.let. That property starts as null and is filled only as a side effect of onCreateView, which assigns supportFragmentManager to it. The screen's setup therefore depends on a view-creation callback having run before initData reaches that block. If it has not, the safe call skips the whole block silently: viewPager gets no adapter, tabLayout is never bound, and ivBack has no click listener. The last effect is the worst one, because closing the screen has nothing to do with fragments.

The layout is set in initData, so inflating it probably triggers onCreateView just in time, and the normal path works today. That is still an accident of inflation order, and a change in how the layout or its factory is handled could break it without a compile error or a crash. The value being waited for is also not special: onCreateView only ever stores supportFragmentManager, which the activity can read directly. So I pass supportFragmentManager straight to SimpleFragmentPagerAdapter and drop the condition. I could assign childFragMang at the top of initData and keep the let, but that would leave a null branch that has no meaning and could still hide the setup.

Take the case where childFragMang is null when initData reaches the block. Under the present lines, mFragments holds two fragments and mTitles holds "关注房源" and "关注客源", yet none of them reaches the pager, and a tap on ivBack does nothing. Under the new lines the adapter receives both lists, the tabs are bound to viewPager, and the tap calls killMyself. When childFragMang is already set, the adapter gets the same supportFragmentManager, the same fragments and the same titles as now, so the user sees no difference. I also bind ivBack before the pager, so that the button does not depend on the pager setup in any way.

childFragMang is a public var, so other code may read it. I leave the property, its nullable type and the assignment in onCreateView as they are, and it simply stops deciding what initData does. Four comments become false with this: the file header, the property's documentation, the remark on onCreateView and the one above the block in initData all say that the pager setup relies on the captured value. They have to be corrected together with the logic. MineFragment opens this screen through MyAttentionActivity.open, and that call is unaffected.

A test should start the activity, set childFragMang to null and run initData again in a way that keeps the property null, if the test setup allows it. It should then check that viewPager has an adapter and that a tap on ivBack finishes the activity. A second test on the normal launch should pin down the two tabs and their order, since each title labels the fragment at the same index.

@@ -2,8 +2,8 @@
  * Shows two tabs, each holding an ErrorAppealWebFragment built from its own path, through a
  * SimpleFragmentPagerAdapter whose ViewPager is bound to a tab layout. Dagger injects the
  * ErrorAppealPresenter in setupActivityComponent. The layout is set in initData rather than
- * initView. The pager, tabs and back button are wired only if childFragMang was already set by
- * onCreateView.
+ * initView. The pager, tabs and back button are always wired there, using the activity's own
+ * supportFragmentManager.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.activity
 
@@ -45,17 +45,17 @@
     private var mTitles: List<String> = ArrayList()
     private val mFragments: MutableList<Fragment> = ArrayList()
     /**
-     * Stays null until onCreateView runs; initData skips all pager and button setup while it is
-     * null.
+     * Stays null until onCreateView runs. Kept for code that reads it from outside; initData does
+     * not depend on it.
      */
     var childFragMang: FragmentManager? = null
 
-    // Captures the fragment manager used by the pager adapter in initData
     override fun onCreateView(
 	name: String,
 	context: Context,
 	attrs: AttributeSet
     ): View? {
+	// Only publishes the fragment manager; the pager setup in initData does not wait for this
 	childFragMang = supportFragmentManager
 	return super.onCreateView(name, context, attrs)
     }
@@ -80,15 +80,14 @@
 	mTitles = listOf("关注房源", "关注客源")
 	mFragments.add(ErrorAppealWebFragment.newInstance("/public/house/sell/favourite"))
 	mFragments.add(ErrorAppealWebFragment.newInstance("/company/custom/sell/favourite"))
-	// If childFragMang is still null, the pager has no adapter, the tabs stay unbound and the back
-	// button does nothing.
-	childFragMang?.let {
-	    val adapter = SimpleFragmentPagerAdapter(it, mFragments, mTitles)
-	    mBinding.viewPager.adapter = adapter
-	    val mSlidingTabLayout = mBinding.tabLayout
-	    mSlidingTabLayout.setViewPager(mBinding.viewPager)
-	    mBinding.ivBack.setOnClickListener { killMyself() }
-	}
+	// Bound before the pager, so that leaving the screen never depends on the pager setup.
+	mBinding.ivBack.setOnClickListener { killMyself() }
+	// supportFragmentManager is read directly: whether onCreateView has already run must not
+	// decide if the tabs appear.
+	val adapter = SimpleFragmentPagerAdapter(supportFragmentManager, mFragments, mTitles)
+	mBinding.viewPager.adapter = adapter
+	val mSlidingTabLayout = mBinding.tabLayout
+	mSlidingTabLayout.setViewPager(mBinding.viewPager)
     }
 
     override fun showMessage(message: String) {
